rememberFontLoader always loads fonts from "fonts/" with the ".ttf" extension, so an app that keeps its fonts in another folder or ships .otf files cannot use it. Let callers choose both per spec. Existing calls must keep compiling and keep today's folder and extension.

rememberFontLoader takes only spec and composer, and it passes the literals "fonts/" and ".ttf" to k5.t_2. A caller therefore has no say in where fonts are looked up or which extension they have. If the font files sit in "typefaces/" and end in ".otf", the function still hands over "fonts/" and ".ttf", and the font lookup probably fails for that composition.

I make the two values parameters, fontAssetsFolder and fontFileExtension, whose defaults are the present literals. They come after composer, so positional calls with two arguments keep their meaning. Kotlin defaults alone would replace the two-argument JVM method with a longer one, so I also add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled. The null and the default cache key string in the same k5.t_2 call stay as they are, because they have nothing to do with where fonts live.

The awkward case is a folder that changes while spec stays the same. The v2.d.f call is keyed on spec, so the new folder does not start another load. Putting the folder into only some of the keys would be worse: a remembered state could be reset without a load to fill it. Widening the v2.d.f key means passing something other than a spec there, and I would have to check that it accepts that and compares it by equality. I keep spec as the only key and state the limit in the KDoc, so nobody expects a live switch. The comment above the call speaks of a fixed folder, so it has to change too.

With rememberFontLoader(spec, composer), k5.t_2 receives "fonts/" and ".ttf" both today and afterwards. With "typefaces/" and ".otf" as the third and fourth arguments, the call does not compile today; afterwards k5.t_2 receives exactly those two strings. A test should pin down both calls, and also that changing only the folder under an unchanged spec starts no second load.

@@ -305,8 +305,19 @@
             return result
         }
 
-        @JvmStatic
-        fun rememberFontLoader(spec: k5.k_2, composer: h0.g_2): k5.i_2 {
+        /**
+         * Loads spec with fonts from fontAssetsFolder whose files end in fontFileExtension (with
+         * its dot). Both are read when the load for a spec starts: changing only one of them while
+         * spec stays the same does not start another load.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberFontLoader(
+            spec: k5.k_2,
+            composer: h0.g_2,
+            fontAssetsFolder: String = "fonts/",
+            fontFileExtension: String = ".ttf"
+        ): k5.i_2 {
             composer.g(1388713460)
             // A new s_2 is made on each call and not kept between passes.
             val loader = s_2(null)
@@ -324,11 +335,11 @@
             composer.N()
             val resultState = remembered as u0_2<*>
             // Keyed on spec, this hands v2.d.f a k5.t_2 carrying the loader, the context, the
-            // spec, the fixed folder "fonts/", the extension ".ttf", the default cache key string
-            // and resultState.
+            // spec, the caller's font folder and extension, the default cache key string and
+            // resultState.
             v2.d.f(
                 spec,
-                k5.t_2(loader, context, spec, null, "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__", resultState, null),
+                k5.t_2(loader, context, spec, null, fontAssetsFolder, fontFileExtension, "__LottieInternalDefaultCacheKey__", resultState, null),
                 composer
             )
             // Reads resultState's value in this pass, cast to k5.j_2.
